The rectangle getters on CellColumn and CellRow return objects shared by every column or every row, so a result silently changes as soon as the same getter is called on another instance. Anything that holds two column rectangles at once, or keeps a row rectangle while moving on to the next row, reads the wrong position with no error. Each returned rectangle should belong to the caller and stay as it was when asked for, safe to keep or change. Values reported for a given column or row, the method signatures and the copying of rectangles passed in must stay the same.

The weakness is in how the getters produce their result. CellColumn declares three static Rectangle objects, one each for the column, icon and text areas, and CellRow declares a fourth for the row. getColumnRect writes the column's stored ints into the static object and returns that object. Two calls on two different columns therefore return the same reference, and the second call rewrites what the first caller is holding. The comments admit this and tell callers to copy before keeping the result, so correct use depends on every caller having read them.

A concrete case shows how easily it goes wrong. Take column a at x 0, y 0, width 100, height 20, and column b at x 100, y 0, width 50, height 20. Someone who wants the area covering both writes a.getColumnRect().union(b.getColumnRect()). Today the receiver is the static object filled with a's numbers, then evaluating the argument refills the same object with b's, so the union is b with itself: x 100, width 50. With independent results it is x 0, width 150, which is what the expression says.

Rows have the same problem. Suppose the first row is at y 0 and the second at y 20, both with height 20. Code that keeps the first row's getRowRect result and then asks the second row for its own finds that the kept rectangle now reports y 20. Nothing throws and the numbers look plausible, so the symptom would be a highlight or a touch area in the wrong place, far from the line that caused it.

The statics seem to exist because the geometry is held as loose ints: twelve in CellColumn and four in CellRow. A getter then has to assemble a Rectangle from them, and the shared object avoids allocating one each time. The price is more than the aliasing. Every CellColumn and CellRow constructor and every rectangle setter unpacks each rectangle it is given into four ints with four casts, and every rectangle getter packs them again. The CellRow constructors repeat the same four assignments three times, and a slip such as assigning a width to a height would be hard to spot among them.

So I want to replace the int groups with private final Rectangle fields owned by each instance: columnRect_, iconRect_ and textRect_ on the column, rowRect_ on the row. The names of the statics can stay, only now they belong to one object. Construction copies the argument with new Rectangle(rect), a setter calls setBounds on the owned rectangle, and a getter returns a new copy of it.

The smallest fix would be to keep the ints and have each getter return a new Rectangle built from four of them. That cures the aliasing, but it leaves sixteen fields and all the unpacking in place to describe what are really four rectangles. Since the getters and the field comments have to change anyway, holding the geometry in the type it arrives and leaves in is the better place to stop. The fields then say directly what the class stores.

Another tempting shortcut is to return the owned rectangle itself and skip the copy on the way out. That would separate the columns from each other, but it would open a new hole: a caller that calls translate or grow on the result would move the column for everyone who asks later. Today such a change is harmless to the column, because the next getter call refills the static from the ints. I have to keep that property, so the getter must copy.

The copy on the way in matters just as much. The existing code takes values from its rectangle arguments, never references, and callers rely on it. PosPrettyListCellUI passes a rectangle named paintViewRect both to a CellColumn and to a CellRow, probably reusing it as it walks through the cells, and the touch list test passes one rectangle as all three areas of a column. If the constructor stored the references, setIconRect on such a column would move its text and column areas too. Three separate copies rule that out.

The numeric results do not move. Rectangle stores ints, so the cast from getX in the present lines loses nothing, and the copy constructor takes the same four numbers. setLocation, setSize and setBounds on Rectangle accept negative or zero sizes without adjusting them, so an empty or odd rectangle goes in and comes out with the same values as before. A null rectangle argument still ends in a NullPointerException, now from the copy instead of from the first getX call.

Setter behaviour needs one check. setBounds changes the owned rectangle in place, and that is safe because no reference to it ever leaves the object. A result obtained before the setter call keeps the old position, and the next getter call reports the new one. Passing another column's getter result straight into a setter works as well, since the argument is then a separate object whose values are copied. It also lets the fields be final, which makes it plain that the instance always owns the same rectangle.

The visible cost is allocation: one small Rectangle per getter call where there was none. The getters are probably called a few times per visible cell during painting, and objects that short-lived are cheap. A paint path that already copied the shared result now copies once more than it needs to, which is redundant but correct. I see no reason to add a second, non-copying accessor for that, since it would bring back the kind of rule about retention that I am trying to remove.

Source compatibility is straightforward. No public signature changes, so the renderers that take a CellColumn or CellRow and the code constructing them compile as they are. The one observable difference besides retention is identity: two calls no longer return the same object. Comparing results with == would notice, but the only thing that comparison could reveal today is that everything is shared, so I would be surprised to find code depending on it.

The comments need as much care as the code. The notes at the static fields warn that the next call overwrites the result, and the one inside getColumnRect points back to them; left in place, they would be false. The new wording should state the guarantee where it is useful: at the fields, that geometry is copied in both directions, and in the getter and setter documentation, that the result is a new copy and the argument is copied. The CellRow constructor comments can say the same about rowRect.

A test should pin the independence down for all four rectangles. Build two columns with different geometry, hold both results from each getter, and check that each still has its own values. Do the same with two rows. Then change a returned rectangle and check that asking again gives the original position, and change a rectangle after passing it to a constructor and to a setter and check that the stored geometry is unaffected. Finally, build a column from one rectangle used three times, move only its icon area, and check that the other two stay put.

@@ -20,33 +20,13 @@
   public static class CellColumn extends TableData.Column {
     
     /**
-     * These three rectangles are shared by every CellColumn. Each getter refills one and returns
-     * it, so the next call on any column overwrites the result. Copy it before keeping or changing
-     * it.
-     */
-    private static final Rectangle columnRect_ = new Rectangle();
-    private static final Rectangle iconRect_ = new Rectangle();
-    private static final Rectangle textRect_ = new Rectangle();
-    
-    /**
-     * Geometry is held as plain ints copied from the given rectangles, so later changes to a
-     * caller's Rectangle never reach this column. Rectangle stores ints, so the casts lose
-     * nothing.
-     */
-    private int columnX_;
-    private int columnY_;
-    private int columnWidth_;
-    private int columnHeight_;
-    
-    private int iconX_;
-    private int iconY_;
-    private int iconWidth_;
-    private int iconHeight_;
-    
-    private int textX_;
-    private int textY_;
-    private int textWidth_;
-    private int textHeight_;
+     * Geometry is held as private copies of the given rectangles, so later changes to a caller's
+     * Rectangle never reach this column. The getters hand out copies as well, so a caller may keep
+     * or change a result without affecting this column or any other.
+     */
+    private final Rectangle columnRect_;
+    private final Rectangle iconRect_;
+    private final Rectangle textRect_;
     
     /**
      * The constructor does not set this; it stays 0 until setRowHeight is called.
@@ -66,18 +46,9 @@
         Rectangle textRect, int index, int colCount) {
       super();
       data_ = data;
-      columnX_ = (int) columnRect.getX();
-      columnY_ = (int) columnRect.getY();
-      columnWidth_ = (int) columnRect.getWidth();
-      columnHeight_ = (int) columnRect.getHeight();
-      iconX_ = (int) iconRect.getX();
-      iconY_ = (int) iconRect.getY();
-      iconWidth_ = (int) iconRect.getWidth();
-      iconHeight_ = (int) iconRect.getHeight();
-      textX_ = (int) textRect.getX();
-      textY_ = (int) textRect.getY();
-      textWidth_ = (int) textRect.getWidth();
-      textHeight_ = (int) textRect.getHeight();
+      columnRect_ = new Rectangle(columnRect);
+      iconRect_ = new Rectangle(iconRect);
+      textRect_ = new Rectangle(textRect);
       index_ = index;
       colCount_ = colCount;
     }
@@ -96,13 +67,10 @@
      * Gets the column rectangle within a row that encloses both the column's
      * text area and the column's icon area within the row.
      * 
-     * @return the column rectangle
+     * @return a new copy of the column rectangle, which the caller may keep or change
      */
     public Rectangle getColumnRect() {
-      // Returns the shared rectangle described at the static fields, not a new one.
-      columnRect_.setLocation(columnX_, columnY_);
-      columnRect_.setSize(columnWidth_, columnHeight_);
-      return columnRect_;
+      return new Rectangle(columnRect_);
     }
 
     /**
@@ -117,12 +85,11 @@
     /**
      * Gets the icon rectangle for this column's icon.
      * 
-     * @return the icon rectangle which is within the column rectangle.
+     * @return a new copy of the icon rectangle, which is within the column
+     *         rectangle. The caller may keep or change it.
      */
     public Rectangle getIconRect() {
-      iconRect_.setLocation(iconX_, iconY_);
-      iconRect_.setSize(iconWidth_, iconHeight_);
-      return iconRect_;
+      return new Rectangle(iconRect_);
     }
 
     /**
@@ -148,12 +115,11 @@
     /**
      * Gets the text rectangle for this column's text.
      * 
-     * @return the text rectangle which is within the column rectangle.
+     * @return a new copy of the text rectangle, which is within the column
+     *         rectangle. The caller may keep or change it.
      */
     public Rectangle getTextRect() {
-      textRect_.setLocation(textX_, textY_);
-      textRect_.setSize(textWidth_, textHeight_);
-      return textRect_;
+      return new Rectangle(textRect_);
     }
 
     /**
@@ -183,27 +149,20 @@
      * Sets the rectangle for the column.
      * 
      * @param argColumnRect
-     *          the column rectangle
+     *          the column rectangle, which is copied
      */
     public void setColumnRect(Rectangle argColumnRect) {
-      // The values are copied, so the caller may reuse the argument afterwards.
-      columnX_ = (int) argColumnRect.getX();
-      columnY_ = (int) argColumnRect.getY();
-      columnWidth_ = (int) argColumnRect.getWidth();
-      columnHeight_ = (int) argColumnRect.getHeight();
+      columnRect_.setBounds(argColumnRect);
     }
     
     /**
      * Sets the rectangle for the column's icon.
      * 
      * @param argIconRect
-     *          the icon rectangle
+     *          the icon rectangle, which is copied
      */
     public void setIconRect(Rectangle argIconRect) {
-      iconX_ = (int) argIconRect.getX();
-      iconY_ = (int) argIconRect.getY();
-      iconWidth_ = (int) argIconRect.getWidth();
-      iconHeight_ = (int) argIconRect.getHeight();
+      iconRect_.setBounds(argIconRect);
     }
 
     /**
@@ -219,13 +178,10 @@
      * Sets the rectangle for the column's text.
      * 
      * @param argTextRect
-     *          the text rectangle
+     *          the text rectangle, which is copied
      */
     public void setTextRect(Rectangle argTextRect) {
-      textX_ = (int) argTextRect.getX();
-      textY_ = (int) argTextRect.getY();
-      textWidth_ = (int) argTextRect.getWidth();
-      textHeight_ = (int) argTextRect.getHeight();
+      textRect_.setBounds(argTextRect);
     }
     
   }
@@ -234,51 +190,37 @@
   public static class CellRow extends TableData.Row {
     
     /**
-     * Shared by every CellRow. getRowRect overwrites and returns it, so copy the result before
-     * keeping it.
-     */
-    private static final Rectangle rowRect_ = new Rectangle();
-    
-    private int rowX_;
-    private int rowY_;
-    private int rowWidth_;
-    private int rowHeight_;
+     * A private copy of the given rectangle. getRowRect hands out copies of it, so no caller can
+     * reach it and no other row is affected.
+     */
+    private final Rectangle rowRect_;
     
     private final IViewRowRenderer renderer_;
 
     /**
      * data must be non-null. Its renderer is read once here, so this row never sees a later
-     * renderer change on data.
+     * renderer change on data. rowRect is copied, so the caller may reuse it afterwards.
      */
     public CellRow(ViewCellData.CellRow data, CellColumn rowData, Rectangle rowRect) {
       super(rowData);
       renderer_ = data.getRenderer();
-      rowX_ = (int) rowRect.getX();
-      rowY_ = (int) rowRect.getY();
-      rowWidth_ = (int) rowRect.getWidth();
-      rowHeight_ = (int) rowRect.getHeight();
+      rowRect_ = new Rectangle(rowRect);
     }
 
     public CellRow(ViewCellData.CellRow data, CellColumn[] rowData, Rectangle rowRect) {
       super(rowData);
       renderer_ = data.getRenderer();
-      rowX_ = (int) rowRect.getX();
-      rowY_ = (int) rowRect.getY();
-      rowWidth_ = (int) rowRect.getWidth();
-      rowHeight_ = (int) rowRect.getHeight();
+      rowRect_ = new Rectangle(rowRect);
     }
 
     /**
      * The collection's elements are not checked here. getCellColumn throws ClassCastException for
-     * any element that is not a CellColumn.
+     * any element that is not a CellColumn. rowRect is copied.
      */
     public CellRow(ViewCellData.CellRow data, Collection<?> rowData, Rectangle rowRect) {
       super(rowData);
       renderer_ = data.getRenderer();
-      rowX_ = (int) rowRect.getX();
-      rowY_ = (int) rowRect.getY();
-      rowWidth_ = (int) rowRect.getWidth();
-      rowHeight_ = (int) rowRect.getHeight();
+      rowRect_ = new Rectangle(rowRect);
     }
     
     /**
@@ -305,25 +247,20 @@
     /**
      * Gets the row rectangle which is shared by all the columns for each row.
      * 
-     * @return the row rectangle.
+     * @return a new copy of the row rectangle, which the caller may keep or change.
      */
     public Rectangle getRowRect() {
-      rowRect_.setLocation(rowX_, rowY_);
-      rowRect_.setSize(rowWidth_, rowHeight_);
-      return rowRect_;
+      return new Rectangle(rowRect_);
     }
     
     /**
      * Sets the rectangle for the row.
      * 
      * @param argRowRect
-     *          the row rectangle
+     *          the row rectangle, which is copied
      */
     public void setRowRect(Rectangle argRowRect) {
-      rowX_ = (int) argRowRect.getX();
-      rowY_ = (int) argRowRect.getY();
-      rowWidth_ = (int) argRowRect.getWidth();
-      rowHeight_ = (int) argRowRect.getHeight();
+      rowRect_.setBounds(argRowRect);
     }
     
   }
